The test host can only play a user who never leaves the app. Whatever is on top is always restarted, focused and drawn, so nothing can check what the app does behind the home screen, or whether a screen survives being destroyed there. Tests should be able to send the user to the home screen, let time pass, and bring them back, optionally with the top screen destroyed and restored from its saved state. While the user is away, no screen is launched, resumed or reported as showing text, and a test cannot start one directly. Tests that never leave the app must behave as before.

The host keeps a list of activity controllers and treats the last one that has not finished as the screen the user sees. At the end of every step, `run` looks that controller up, restarts and resumes it if it is in `stopped`, gives it window focus if it has none, and draws a frame. Nothing in that sequence can say that the user is somewhere else, so the app is in the foreground for as long as it has an unfinished activity.

That leaves out a large part of a real phone's behaviour. Timers that keep firing after the user presses Home, activities started from the background, and state that must survive a destroyed screen are common sources of faults. A test cannot get there by itself either: the controllers are private, and if it stopped an activity by some other route, `run` would not know, because `stopped` would not hold it, and the host would go on drawing a screen that is not there.

I want one piece of state, `away`, and two actions that flip it: `leave` and `comeBack`. The alternative is a parameter on `run` saying that this stretch happens in the background. I decide against it because being away outlasts a single call: a test may run for a while, look at `started`, then run some more. With a parameter, forgetting it once would silently resume the app. The setter stays private so the flag cannot drift from the lifecycle calls that go with it.

`leave` begins with a plain `run()`. Without that, an activity that has called `finish()` but has not been closed yet would still be the one on screen, while the lookup already points at the caller beneath it, and the wrong screen would be stopped. Once things settle, the top screen gets the leave hint, pauses, loses focus, stops and saves its state. Saving state even when the screen survives is deliberate: Android does it too, and a fragment transaction committed after that point is exactly the kind of mistake such a test should be able to catch.

While the flag is set, `run` still advances the looper in steps and still records every started intent, but three things are held back. The app's own screens are not launched, since Android has blocked most activity starts from the background since version 10. A caller under a finished activity is not restarted. The final restart, focus and draw are skipped. The documentation of `started` already says it lists intents launched or not, so a blocked start fits there without a new meaning.

Take one open screen and `run(100)`. The present loop makes two steps of 50 ms, and each ends by focusing the screen if needed and drawing it. After `leave()`, the same call makes the same two steps and fires the same timers, but draws nothing and leaves the screen stopped. If one of those timers starts another of the app's activities, today it is launched in that step; with the user away, the intent is only added to `started`.

Take also a caller with a second screen above it that finishes itself 1000 ms after the user leaves, and `run(1_500)`. The finished screen is closed in the twentieth step and its result is handed to the caller. The present condition for `back` would then restart and resume the caller, because it is on top and in `stopped`. With `!away` as the first operand, the expression is false before `stopped.remove(caller)` is evaluated, so the caller stays both stopped and registered as such. The order matters: were the removal to run first, the host would forget that the caller needs restarting.

One approximation remains in that second case. The caller gets its result while still stopped, whereas Android would hold it until the caller starts again. The existing code already hands a result to a caller that is not coming back to the top, so I keep that rule and do not add a queue for it. A test that cares about the exact order of result and restart should not rely on this path.

A destroyed screen cannot be restarted, so `comeBack` builds it anew with the same class and intent, and passes the saved bundle through `setup`. The new controller takes the old one's place in the list and inherits its caller, so a later result still reaches the right screen, and the old one leaves `stopped`. Only the top screen is destroyed; the ones beneath it stay as they are. Tests must read the activity again afterwards, which is why `comeBack` returns it: a reference held from before would point at the dead instance.

`comeBack` also runs due work before clearing the flag, so that anything already due happens with the app still in the background. If every screen has finished by then, there is nothing to bring forward and the host launches the app from its launcher intent, as tapping the icon does. Otherwise it uses the same focus-and-draw routine as `run`, which I move into `showTop` so the two cannot diverge.

Two entry points need a definite answer while the user is away. `start` now fails with a clear message, because stacking a new activity on a possibly destroyed one would later try to restart something that no longer exists. `texts` returns an empty list, since none of the app's views are in front of the user. Existing tests call `start`, `launch`, `run` and `texts` without ever leaving, so the flag is false throughout and they take the same branches in the same order as now.

Tests for this should pin down a few things: a timer that starts a screen while the user is away adds an intent but leaves `current` unchanged; `texts` is empty until the return and filled after it; and a return after destruction yields a different instance of the same class that has received its saved state. Leaving twice, or coming back without having left, should fail at once. How the app's own fragments cope with being rebuilt still has to be checked screen by screen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     private val stopped = HashSet<ActivityController<out Activity>>()
     private val callers = HashMap<ActivityController<out Activity>, ActivityController<out Activity>>()
     private val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    /** What the screen on top saved when the user last left: a destroyed screen is built anew from it. */
+    private var saved: Bundle? = null
+    /** True from [leave] to [comeBack]: the app runs on, but none of its screens is shown. */
+    var away = false
+        private set
     /** Every intent the app started, launched or not. */
     val started = ArrayList<Intent>()
 
@@ -45,9 +51,10 @@
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun start(intent: Intent): Activity {
+        check(!away) { "The user is away: call comeBack() first" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val caller = controllers.lastOrNull { !it.get().isFinishing }
+        val caller = top
         controllers.filter { !it.get().isFinishing && it !in stopped }.forEach { it.pause().stop(); stopped.add(it) }
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers.add(controller)
@@ -59,7 +66,62 @@
     val current: Activity
         get() = controllers.last { !it.get().isFinishing }.get()
 
-    /** Runs the app for the given time: due timers and posted work, and the activities it starts. */
+    /** The controller of the activity on top, or null when every activity has finished. */
+    private val top: ActivityController<out Activity>?
+        get() = controllers.lastOrNull { !it.get().isFinishing }
+
+    /**
+     * The user goes to the home screen: the screen on top stops and the app runs on in the background.
+     * With [destroyed] Android also destroys that screen, as it may to free memory.
+     */
+    fun leave(destroyed: Boolean = false) {
+        check(!away) { "The user has already left the app" }
+        // screens just opened or finished settle first, so that the one stopped is the one the user sees
+        run()
+        val screen = checkNotNull(top) { "The app has no screen to leave" }
+        away = true
+        screen.userLeaving().pause().windowFocusChanged(false).stop()
+        stopped.add(screen)
+        saved = Bundle().also { screen.saveInstanceState(it) }
+        if (destroyed) screen.destroy()
+    }
+
+    /**
+     * The user returns: the screen on top starts again, built anew from its saved state if it was
+     * destroyed. An app with no screen left is launched, as when its icon is tapped.
+     */
+    fun comeBack(): Activity {
+        check(away) { "The user has not left the app" }
+        // what is already due still happens in the background
+        run()
+        away = false
+        val screen = top ?: return launch()
+        if (screen.get().isDestroyed) rebuild(screen)
+        showTop()
+        return current
+    }
+
+    /** Puts a new activity with the saved state in the place of a destroyed one. */
+    private fun rebuild(old: ActivityController<out Activity>) {
+        val controller = Robolectric.buildActivity(old.get().javaClass, old.get().intent).setup(saved)
+        controllers[controllers.indexOf(old)] = controller
+        callers.remove(old)?.let { callers[controller] = it }
+        stopped.remove(old)
+    }
+
+    /** Shows the activity on top: restarts it if it was stopped, gives it focus and draws it. */
+    private fun showTop() {
+        val screen = top ?: return
+        if (stopped.remove(screen)) screen.restart().resume()
+        if (!screen.get().hasWindowFocus()) screen.windowFocusChanged(true)
+        // a frame: scrollers and drawer slides move on as the screen draws
+        screen.get().window?.decorView?.draw(frame)
+    }
+
+    /**
+     * Runs the app for the given time: due timers and posted work, and the activities it starts.
+     * While the user is away no activity is launched or shown.
+     */
     fun run(millis: Long = 0, step: Long = 50) {
         var left = millis
         do {
@@ -68,14 +130,16 @@
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 started.add(next)
-                // only the app's own screens are launched here: a store, browser or chooser is not
-                if (next.component?.packageName == app.packageName) start(next)
+                // only the app's own screens are launched here: a store, browser or chooser is not,
+                // and from the background Android lets the app start none
+                if (!away && next.component?.packageName == app.packageName) start(next)
             }
             for (done in controllers.filter { it.get().isFinishing && !it.get().isDestroyed }) {
                 if (done !in stopped) done.pause()
-                // as on Android, the caller on top starts again, gets the result if it asked for one, then resumes
+                // as on Android, the caller on top starts again, gets the result if it asked for one, then resumes;
+                // while the user is away it gets the result but stays stopped
                 val caller = callers[done]
-                val back = caller != null && caller == controllers.lastOrNull { !it.get().isFinishing } && stopped.remove(caller)
+                val back = !away && caller != null && caller == top && stopped.remove(caller)
                 if (back) caller!!.restart()
                 val result = shadowOf(done.get())
                 caller?.let { runCatching { shadowOf(it.get()).receiveResult(done.get().intent, result.resultCode, result.resultIntent) } }
@@ -83,11 +147,7 @@
                 if (done !in stopped) done.stop()
                 done.destroy()
             }
-            val top = controllers.lastOrNull { !it.get().isFinishing }
-            if (top != null && stopped.remove(top)) top.restart().resume()
-            if (top != null && !top.get().hasWindowFocus()) top.windowFocusChanged(true)
-            // a frame: scrollers and drawer slides move on as the screen draws
-            top?.get()?.window?.decorView?.draw(frame)
+            if (!away) showTop()
         } while (left > 0)
     }
 
@@ -98,9 +158,9 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Texts of the views shown on the current screen. */
+    /** Texts of the views shown on the current screen: none while the user is away. */
     fun texts(view: View = current.window.decorView): List<String> = when {
-        !view.isShown -> emptyList()
+        away || !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
